Rotating the device, or any other configuration change, rebuilds the main screen from scratch. The list the user was reading is replaced by a fresh copy, so the scroll position and anything else the fragment kept are lost. The recreation also counts as a new app launch for the rate prompt. If the drawer was open, its toolbar icon can end up out of step with it. After a recreation the user should see the same screen exactly as they left it, with the right drawer item checked and the right title. A real cold start must keep working as it does today.

Today onCreate always ends its restore logic with selectDrawerItem(menuItem). It picks lastOp from the default, the "LAST_OP" preference and the saved "curOp", in that order. On a cold start that is exactly right. On recreation, though, super.onCreate has already handed the fragment manager the saved fragment state. So by the time selectDrawerItem runs, the previous fragment is back in R.id.frame with its arguments and its own saved state. selectDrawerItem then calls newInstance on the fragment class, builds a new FragBundle and commits a replace. The restored instance is thrown away and a blank one takes its place. The user loses their place, and the screen is built twice.

Take a concrete case. The user is on dmKissSms, scrolled halfway down, and rotates. onSaveInstanceState stores the dmKissSms id under "curOp", and super stores the fragment state next to it. In the new onCreate, lastOp becomes that id and findItem returns the item. Under the present lines, selectDrawerItem writes "LAST_OP" again and creates a new ListMakerFragment with the "en_kiss_sms" bundle. It then replaces the restored one, and the list starts again from the top. Under the new lines, findFragmentById(R.id.frame) returns the restored ListMakerFragment. Because savedInstanceState is not null, no transaction happens. curOp is set to the dmKissSms id, the item is checked and the title is set from it, and the fragment keeps its state.

The second case must not change. The app is started cold with "LAST_OP" holding the dmEnglish id and no saved state. savedInstanceState is null, so the else branch calls selectDrawerItem with that item, exactly as now. The result is a GridMakerFragment with the "alltable" bundle, the item checked, the title set and the drawer closed.

I tie the decision to two facts together: there is a saved bundle, and there is a fragment in the frame. I don't rely on the bundle alone. If a bundle carries "curOp" but, for whatever reason, no fragment was restored, falling back to selectDrawerItem still fills the frame. This also covers a transaction that had not run yet when the state was saved. So the keep-the-fragment path is only taken when there really is something to keep.

On that path, two things are not restored by the framework and have to be set by hand. The first is curOp: it is a plain field, and onSaveInstanceState writes it back out on the next save, so it has to be the id of the item whose content is showing. The second is the activity title. NavigationView probably restores its own checked state as well, but setting it here does no harm. To avoid duplicating the check-and-title lines, I move them out of selectDrawerItem's tail into a small private helper. Both selectDrawerItem and the restore path call it. The drawer closing stays in selectDrawerItem only, because that belongs to a user choosing an item. On recreation, the drawer's own saved state should decide whether it is open.

I considered another way the code itself suggests: let selectDrawerItem detect the situation, or compare the frame's fragment class with the item's class. I rejected it. selectDrawerItem is also the drawer listener's path. Once the user taps an item, a fresh fragment is exactly what is wanted, even when it is the same class as the current one; tapping dmBanglaSms while dmBanglaJokes is showing is a different table in the same ListMakerFragment class. Only onCreate knows that it is recreating, so the branch belongs there.

The drawer icon is the second part. setupNavigationDrawerToggle calls syncState right away, inside onCreate. The DrawerLayout probably reopens itself from its saved state only later, in the view hierarchy restore after onStart. It does that before the first layout, which probably happens without the slide callbacks that move the toggle's icon. The toggle can therefore show the closed-drawer icon while the drawer is open. Calling syncState again in onPostCreate, which runs after the restore, matches the icon to the real drawer state. showToolbar still rebuilds the toggle as before, and mActionBarDrawerToggle is always set in onCreate before onPostCreate, so that call is safe.

The third part is AppRaterUtils.appLaunched(this). It runs on every onCreate, so every rotation probably counts as a launch toward the rate prompt. Guarding it with savedInstanceState == null keeps real launches counted and stops configuration changes from inflating the count. The first-launch drawer opening needs nothing, because its flag is already cleared by the time any recreation happens. monetizeJob also needs nothing when the first pass reached showIntertial, because that pass clears the interstitial flag.

There is one edge case. The saved id might not exist in the menu and the fallback to dmBanglaJokes kicks in while a restored fragment is present. Then the title would not match the fragment. The id comes from curOp, which was taken from this same menu in the same install, so that cannot really happen on recreation. I leave the fallback as it is. Settings and Demos never become curOp, so recreating after returning from them restores the content item that was showing before.

Some comments have to follow the new behaviour. The class header says onCreate always sends the item through selectDrawerItem; it now needs to mention the restore case. The doc on curOp says it is the id last routed past the switch in selectDrawerItem; now it can also be set by onCreate when it keeps a restored fragment. The comment above the precedence of lastOp stays true as written.

Nothing a caller relies on changes. onNavigationItemSelected still goes through selectDrawerItem and returns true. onSaveInstanceState still writes "curOp" before super. isAdv, setAdv, setTabBarVisibility and onBackPressed are untouched. The fragments that call setTabBarVisibility will still do so from the restored instance, probably in their own lifecycle.

A test should build the activity, select an item such as dmKissSms, and save state into a bundle through onSaveInstanceState. It should then create a second activity from that bundle and check four things: the fragment in R.id.frame is the restored instance with the "en_kiss_sms" arguments, not a new one; the title equals the item's title; the item is checked; and saving again still yields the same "curOp". A second test should check that a cold start without saved state still shows the item stored under "LAST_OP" through the normal path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation drawer whose items either swap a fragment into the frame container or start
  * the settings or demo activity. onCreate picks the item to show and sends it through
- * selectDrawerItem, the same path the drawer listener uses. selectDrawerItem puts a FragBundle
+ * selectDrawerItem, the same path the drawer listener uses, unless the activity is being recreated
+ * and the fragment manager has already restored a fragment into the frame; then that fragment is
+ * kept and only the checked item and the title are set again. selectDrawerItem puts a FragBundle
  * (database name, table or feed, title) into the fragment's arguments and records the item id in
  * curOp, which onSaveInstanceState keeps across recreation. The ad code shares preference flags
  * with SplashActivity. An interstitial is tried only while the splash's flag is set, and back
@@ -67,8 +69,9 @@
 	private TabLayout mTabLayout;
 
 	/**
-	 * Id of the item whose content was last routed past the switch in selectDrawerItem; saved
-	 * under "curOp" by onSaveInstanceState.
+	 * Id of the item whose content was last routed past the switch in selectDrawerItem, or of the
+	 * item whose restored fragment onCreate keeps after recreation; saved under "curOp" by
+	 * onSaveInstanceState.
 	 */
 	int curOp;
 	/**
@@ -109,7 +112,19 @@
 		MenuItem menuItem = mNavigationView.getMenu().findItem(lastOp);
 		if (menuItem == null)
 			menuItem = mNavigationView.getMenu().findItem(R.id.dmBanglaJokes);
-		selectDrawerItem(menuItem);
+
+		// On recreation, super.onCreate has already put the previous fragment back into the frame
+		// together with its own saved state. Replacing it with a new instance would throw that
+		// state away and build the screen twice, so the restored fragment is kept and only curOp,
+		// the checked item and the title are brought back in line with it. Without a restored
+		// fragment, the item goes through selectDrawerItem as on a fresh start.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+		if (savedInstanceState != null && restoredFragment != null) {
+			curOp = menuItem.getItemId();
+			markSelected(menuItem);
+		} else {
+			selectDrawerItem(menuItem);
+		}
 
 		// The drawer opens by itself on the first launch only, because the flag is cleared
 		// straight away.
@@ -118,7 +133,9 @@
 			PrefUtils.putBoolean("IS_SHOULD_LEARN_DRAWER", false);
 		}
 
-		AppRaterUtils.appLaunched(this);
+		// Recreation after a configuration change is not a new launch for the rater.
+		if (savedInstanceState == null)
+			AppRaterUtils.appLaunched(this);
 
 
 	}
@@ -305,11 +322,17 @@
 				.replace(R.id.frame, fragment)
 				.commit();
 
-		// Checking the item highlights it in the drawer, and the activity title follows the item's
-		// title.
+		markSelected(menuItem);
+		mDrawerLayout.closeDrawers();
+	}
+
+	/**
+	 * Checking the item highlights it in the drawer, and the activity title follows the item's
+	 * title. The drawer itself is left as it is.
+	 */
+	private void markSelected(MenuItem menuItem) {
 		menuItem.setChecked(true);
 		setTitle(menuItem.getTitle());
-		mDrawerLayout.closeDrawers();
 	}
 
 	@Override
@@ -454,6 +477,14 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer brings back its own open state only after onCreate, so the toggle built there
+		// may show the wrong icon. Syncing again here matches it to the restored drawer.
+		mActionBarDrawerToggle.syncState();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The id is written before super so the saved bundle holds it when onCreate reads it back.
 		outState.putInt("curOp", curOp);
